A wavelength location on the blackboard loses track of its own state when its watchers do something unusual. If a watcher sets the location again while an earlier set is still being announced, a clear that follows in the same round wipes out the value just set. If a watcher throws, the event lock is never given back and later clears are ignored. Setting, by object or by number, should protect the value until the outermost set is over, and always recover afterwards, so that one misbehaving watcher cannot block the board or lose the user's wavelength.

The location protects itself with one flag, isSetByUser. The private setValue raises it, stores a new Wavelength, notifies the watchers and lowers it again, and clear only drops the value when the flag is down. The purpose seems plain: a watcher that reacts to a new wavelength by clearing dependent locations must not clear the wavelength that started it all. That holds for a single set whose watchers all return normally, and fails in two other situations.

The first is nesting. A watcher may set the same location again, for instance to snap the number to something it can handle. The inner set raises a flag that is already up, notifies, and then lowers it, although the outer notifyWatchers call is still going through its watchers. From then on the outer round runs unprotected, and any clear it triggers goes through.

Take an outer set of 500.0 with two watchers, where the first answers by setting 510.0 and the second calls clear. Under the present lines the inner set finishes with isSetByUser false, the outer round reaches the second watcher, and its clear sets value to null, so the 510.0 is gone. With a count of running sets, the inner set takes it from 1 to 2 and back to 1, clear finds it is not zero, and 510.0 stays. When the outer set returns the count is 0 and clear works as usual.

The second situation is a watcher that throws. The line lowering the flag is then skipped, and so is the release of the event lock in whichever public setter was used. If 500.0 is set and a watcher throws, value holds 500.0, the flag stays up and clear does nothing. Setting 500.0 again does not help, because an unchanged number returns before reaching the private setValue. Only a later set that completes normally puts the flag right, and the lock taken by the failed set is still not returned.

With the cleanup in finally blocks, the same failing set still leaves 500.0 stored and still passes the exception to the caller, but the count is back at 0 and the lock has been handed back. A following clear drops the value to null. I keep the stored number on failure because that is what happens now, and some watchers may already have acted on it; rolling it back would be a new policy nobody has asked for.

For the nesting I considered keeping the boolean and restoring its previous state at the end. That works on one thread, provided it starts out false instead of true. But setInternally goes straight to the private setValue without taking the event lock, so two sets could probably overlap on different threads. If each saves and restores a boolean, one of them can restore true after the other has finished, and clear would then be dead until something repaired it. A plain int has a similar weakness through lost updates, and a counter that drifts never heals by itself.

So I use an AtomicInteger, which costs one import from the standard library. Every increment is paired with exactly one decrement in a finally block, so the count returns to zero whatever the interleaving. This does not make the location thread-safe in general: value is still an ordinary field, and a clear can still slip in just before a set begins. I only want the new bookkeeping to be no more fragile than the flag it replaces.

The lock handling exists twice, once in the setter taking an Object and once in the one taking a double. Repairing both separately would leave two copies of a try block that must stay in step, and they have already drifted: one releases only when lock is not null, the other whenever board is not null. I would rather have one private method for sets from outside, which checks for a change, takes the lock, stores and notifies, and gives the lock back. Both public setters then just pass it the number.

For the release condition I take the lock != null form. When there is no board, no lock is requested and nothing is released, as now. The forms differ only if requestEventLock returns null while a board is present, in which case the numeric setter no longer calls releaseEventLock with null. The Object setter already skips that call, so it is probably safe, but the board's handling of a null lock deserves a look.

Once both setters go through the number, the valueNotChanged overload taking a Wavelength has no work left. Its argument has already passed the instanceof test, so its null-to-null case cannot arise there, and with nothing stored it reports a change just as the numeric check does. Dropping it changes no outcome. The check stays ahead of the lock request, so an unchanged number still costs no lock, and objects that are not a Wavelength are still ignored.

Starting the count at zero, where the flag started as true, looks like a change but is not one a caller can notice. Before the first set value is null, so a clear that is let through only assigns null again. SpectrumLocation fetches its Max location from the board and calls setValue with ScalarIndex.INSTANCE and its wavelength at maximum; both public signatures stay as they are, so that call compiles and stores its number as before.

Tests should cover the two failures directly. One registers a watcher that sets a second number and a later one that clears, then checks that the second number survives and that a clear after the outer set does take effect. Another uses a watcher that throws, and checks through both public setters that the exception arrives, that the lock is released once, and that clear works afterwards. The throwing case is worth repeating with setInternally, which has no lock but shares the count. A last check is that repeating an unchanged number still neither notifies nor asks for a lock.

@@ -1,16 +1,21 @@
 /*
  * Stores a Wavelength on a blackboard, held as a new Wavelength built from the numeric value, and
  * notifies watchers only when the number changes. External sets are checked and locked;
- * setInternally always notifies.
+ * setInternally always notifies. While any set is still notifying, nested or not, clear leaves the
+ * value alone; it works again once the outermost set is over, even if a watcher threw.
  */
 package edu.belsavel.util;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jsky.science.Wavelength;
 
 public class BlackboardWavelength extends ScalarLocation {
 
   private Wavelength value;
-  private boolean isSetByUser = true;
+  // Number of sets whose watchers are still being notified; more than one when a watcher sets this
+  // location again. Atomic because setInternally takes no event lock.
+  private final AtomicInteger notifying = new AtomicInteger();
   
   public BlackboardWavelength() {
   }
@@ -19,29 +24,27 @@
     if (value instanceof Wavelength) {
       Wavelength w = (Wavelength)value;
       // w is non-null here after the instanceof test, and only its numeric value is kept.
-      if (valueNotChanged(w)) return;
-      Object lock = null;
-      if (board != null) {
-        lock = board.requestEventLock();
-      }
-      setValue(w.getValue(),OriginType.EXTERNAL);
-      if (lock != null) {
-        board.releaseEventLock(lock);
-      }
+      setExternally(w.getValue());
     }
     
   }
 
   /**
-   * Null-to-null counts as unchanged; when a value is stored, the comparison goes through the
-   * numeric check.
+   * The one path for sets from outside: an unchanged number is ignored, otherwise the event lock is
+   * held while the value is stored and watchers are notified, and given back even if one throws.
    */
-  private boolean valueNotChanged(Wavelength w) {
-    if (value == null) {
-      if (w == null) return true;
-      else return false;
-    } else {
-      return valueNotChanged(w.getValue());
+  private void setExternally(double newVal) {
+    if (valueNotChanged(newVal)) return;
+    Object lock = null;
+    if (board != null) {
+      lock = board.requestEventLock();
+    }
+    try {
+      setValue(newVal,OriginType.EXTERNAL);
+    } finally {
+      if (lock != null) {
+        board.releaseEventLock(lock);
+      }
     }
   }
   
@@ -56,15 +59,7 @@
   }
   
   public void setValue(BlackboardIndex pos, double newVal) {
-    if (valueNotChanged(newVal)) return;
-    Object lock = null;
-    if (board != null) {
-      lock = board.requestEventLock();
-    }
-    setValue(newVal,OriginType.EXTERNAL);
-    if (board != null) {
-      board.releaseEventLock(lock);
-    }
+    setExternally(newVal);
   }
 
   public void setInternally(double newVal) {
@@ -72,15 +67,18 @@
   }
   
   private void setValue(double newVal,OriginType type) {
-    isSetByUser = true;
-    
-    value = new Wavelength(newVal);
-    notifyWatchers(new BlackboardEvent(type));
-    isSetByUser = false;
+    notifying.incrementAndGet();
+    try {
+      value = new Wavelength(newVal);
+      notifyWatchers(new BlackboardEvent(type));
+    } finally {
+      notifying.decrementAndGet();
+    }
   }
 
   public void clear() {
-    if (!isSetByUser) {
+    // A watcher reacting to a set must not wipe out the very value that was set.
+    if (notifying.get() == 0) {
       value = null;
     }
   }
